The city picker dialog always opens at the first province, city and district. A caller that already knows the user's current city cannot start the wheel there, so the user has to scroll back to it every time. When the system recreates the dialog, for example after a rotation, the user's scrolling is lost. A second fill of the wheel, when the load callback delivers its list after the cached one, also snaps it back to the top. Callers should be able to give a starting selection. That selection, and any later scrolling, should survive recreation and a second fill.

Right now the dialog has a single factory, newInstance, which puts an empty Bundle into the arguments. Nothing is stored in that Bundle, and no other entry point takes a position. The picker is configured in onViewCreated with setResetSelectedPosition(true), and populateCities does nothing but cityPicker.setData(datas). With no code setting a position, every fill leaves the wheel wherever the library puts it after new data. With reset switched on, that is probably position 0 in each column. So a caller that knows the user's current region cannot open the picker on it.

Two other paths make this worse. onActivityCreated may call populateCities twice: once from the CityDataUtil.loadCities callback and once at once from the cached list. The comment there says setData "simply runs again" with the second list. If the callback fires after the user has started scrolling, that second setData probably throws the user's choice away. The class also has no onSaveInstanceState, so after recreation the fragment comes back through the no-arg constructor with nothing but its arguments. The wheel then starts over.

I want one place that holds "where the wheel should be once it has data", and every path feeds it. I'll add three int fields, initialOpt1Position, initialOpt2Position and initialOpt3Position, each defaulting to -1 to mean "no preselection". A citiesPopulated flag records whether real data has reached the picker. populateCities becomes the only place that sets positions. It calls setData first and then applies the pending positions, because setData with reset enabled would undo anything set before it.

The starting selection goes through the fragment arguments, not only through a plain field. setOptionsSelectedListener stores its listener in a field, and a listener cannot be restored after recreation anyway. A starting position is plain data, and the arguments Bundle is what the framework keeps when it rebuilds the fragment through the no-arg constructor. That constructor's comment already leans on that path. So a chained setter, setSelectedPositions, writes the three ints into getArguments(). If the arguments are missing it creates a Bundle first, though that should not happen after newInstance. A newInstance(int, int, int) overload just chains it. The existing no-arg newInstance stays exactly as it is, so the Kotlin caller's newInstance().apply { ... } compiles and behaves as it does today.

Reading happens at the top of onActivityCreated, before loadCities is called. If loadCities answers synchronously, populateCities would otherwise run before the positions are known. readInitialPositions prefers the saved state when it contains the opt1 key, and otherwise falls back to the arguments. On a first show the saved state is null, so the arguments win. After recreation the saved state holds whatever the user last had, and that should beat the caller's original preselection.

onSaveInstanceState has to be careful about timing. If data has not arrived yet, getOpt1SelectedPosition would probably report 0, and saving that would overwrite a real preselection with the top of the list. So when citiesPopulated is true it saves the picker's current three positions. Otherwise it saves the still-pending initial values, which may be -1. Either way a restored instance picks up the right intent.

For the double fill, populateCities checks citiesPopulated before calling setData. If data is already shown, it copies the picker's current three positions into the initial fields and then calls setData, so applying the positions afterwards restores what the user was looking at. I chose this over skipping the second setData entirely. The second list might really be fresher data, and the existing behaviour of showing it should stay. The comment in onActivityCreated changes to say the second run keeps the current selection, since "simply runs again" would now undersell what happens.

Applying the positions goes through a small helper, applyInitialPositions, which takes the first-column count. It returns early if opt1 is negative or not below that count, so a stale or wrong preselection leaves the wheel where setData put it rather than guessing. Opt2 is applied only after opt1, and opt3 only after opt2. With reset enabled, moving the first column probably resets the later ones, so the order has to be outer to inner. I cannot bound opt2 and opt3 here without knowing how CityTypeViewModel exposes its children. The wheel probably clamps an out-of-range position itself, but that still has to be checked against the library's behaviour. An empty or null list skips the application and does not mark the picker as populated, so a later real list still gets the preselection.

Here is one example. A caller uses the new overload with 3, 1, 0 and the cache holds ten provinces. Today no such call exists, and the picker opens at 0, 0, 0. With the change, populateCities calls setData, sees that 3 is below 10, and sets the columns to 3, 1 and 0 in that order. Confirm then reports exactly those positions through the listener, because confirmClick reads the picker at click time.

Here is a second one. The user scrolls to 5, 2, 1 and the device rotates. Today the recreated dialog has empty arguments, nothing is saved, and the wheel starts at the top. With the change, onSaveInstanceState writes 5, 2, 1 because citiesPopulated is true. readInitialPositions finds those keys in savedInstanceState, and the first fill on the new instance restores them. If the caller had passed 12 as opt1 against a ten-item list, the helper would skip applying it, and the wheel would look exactly as it does today.

Elsewhere, the class comment at the top describes what onActivityCreated does and what confirm passes on. It needs a sentence about the starting selection and its preservation. The comment on populateCities about cityPicker being assigned before onActivityCreated stays true, because applying positions still runs only from that same method. updateButtonEnabled, confirmClick, onCancelClick and the picker styling in onViewCreated are untouched. Programmatic positioning may briefly fire the scroll-state listener, but it should settle back to 0 and leave confirm enabled.

The argument keys are private constants with an arg_ prefix. They serve both the arguments Bundle and the saved state, because they describe the same three values. No existing stored format depends on them, since the fragment saved nothing before. Callers that never preselect get -1 from getInt's default, which is treated as "none". For them the only visible differences are the kept selection across recreation and across a second fill.

A test should pin down four things. A preselection within bounds lands on all three columns after the first fill. An opt1 at or beyond the list size leaves the default position. A second fill after the user has moved keeps the moved positions. Saving state before any data arrives carries the original preselection rather than zeros. A recreation test with a populated picker should check that the restored instance reports the saved positions on confirm.

@@ -4,7 +4,9 @@
  * picker, both through CityDataUtil's load callback and at once from its cached list when that
  * list is non-empty. The confirm button is enabled only while the wheel's scroll state is 0. A
  * confirm click passes the three selected positions and items to the listener given through
- * setOptionsSelectedListener, then closes the dialog.
+ * setOptionsSelectedListener, then closes the dialog. A starting selection can be given through
+ * newInstance(int, int, int) or setSelectedPositions; it is applied each time the picker receives
+ * data, and the current selection is kept across a second fill and across recreation.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -31,6 +33,17 @@
 public class CityPickerDialogFragment extends EasyDialog {
     public OptionsPickerView<CityTypeViewModel> cityPicker;
     public OnOptionsSelectedListener<CityTypeViewModel> optionsListener;
+
+    private static final String ARG_OPT1_POSITION = "arg_opt1_position";
+    private static final String ARG_OPT2_POSITION = "arg_opt2_position";
+    private static final String ARG_OPT3_POSITION = "arg_opt3_position";
+
+    // 待应用的选中位置，-1 表示不预选
+    private int initialOpt1Position = -1;
+    private int initialOpt2Position = -1;
+    private int initialOpt3Position = -1;
+    // 选择器是否已收到非空数据
+    private boolean citiesPopulated = false;
 
     // 仅在滚动停止时可点击确认
     public static void updateButtonEnabled(Button confirm, int state) {
@@ -76,12 +89,34 @@
         return fragment;
     }
 
+    // 创建带预选位置的实例
+    public static CityPickerDialogFragment newInstance(int opt1Position, int opt2Position, int opt3Position) {
+        return newInstance().setSelectedPositions(opt1Position, opt2Position, opt3Position);
+    }
+
     /**
      * Returns this so the call can be chained after newInstance; a later call replaces the earlier
      * listener.
      */
     public CityPickerDialogFragment setOptionsSelectedListener(OnOptionsSelectedListener<CityTypeViewModel> listener){
         optionsListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Stores the starting selection in the arguments so it survives recreation; a negative opt1
+     * means no preselection. Returns this so the call can be chained.
+     */
+    public CityPickerDialogFragment setSelectedPositions(int opt1Position, int opt2Position, int opt3Position){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OPT1_POSITION, opt1Position);
+        args.putInt(ARG_OPT2_POSITION, opt2Position);
+        args.putInt(ARG_OPT3_POSITION, opt3Position);
 
         return this;
     }
@@ -90,15 +125,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 读取预选位置：重建时优先使用保存的状态，需在加载数据之前完成
+        readInitialPositions(savedInstanceState);
+
         if (getActivity() != null){
             // 获取地市数据
             CityDataUtil.INSTANCE.loadCities(getActivity(), this::populateCities);
         }
         // A non-empty cached list fills the picker at once; if the load callback also delivers a
-        // list, setData simply runs again with it.
+        // list, setData runs again with it and the current selection is kept.
         if (CityDataUtil.getCityList().size() > 0){
             populateCities(CityDataUtil.getCityList());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 数据未到达时保存待应用的位置，避免用 0 覆盖预选
+        if (cityPicker != null && citiesPopulated){
+            outState.putInt(ARG_OPT1_POSITION, cityPicker.getOpt1SelectedPosition());
+            outState.putInt(ARG_OPT2_POSITION, cityPicker.getOpt2SelectedPosition());
+            outState.putInt(ARG_OPT3_POSITION, cityPicker.getOpt3SelectedPosition());
+        } else {
+            outState.putInt(ARG_OPT1_POSITION, initialOpt1Position);
+            outState.putInt(ARG_OPT2_POSITION, initialOpt2Position);
+            outState.putInt(ARG_OPT3_POSITION, initialOpt3Position);
+        }
+    }
+
+    private void readInitialPositions(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_OPT1_POSITION)
+                ? savedInstanceState : getArguments();
+        if (source == null){
+            return;
+        }
+        initialOpt1Position = source.getInt(ARG_OPT1_POSITION, -1);
+        initialOpt2Position = source.getInt(ARG_OPT2_POSITION, -1);
+        initialOpt3Position = source.getInt(ARG_OPT3_POSITION, -1);
     }
 
     @Override
@@ -132,7 +197,32 @@
      * onActivityCreated, so calls made from there find it set.
      */
     public final void populateCities(List<CityTypeViewModel> datas) {
+        // 再次填充时保留当前选择
+        if (citiesPopulated){
+            initialOpt1Position = cityPicker.getOpt1SelectedPosition();
+            initialOpt2Position = cityPicker.getOpt2SelectedPosition();
+            initialOpt3Position = cityPicker.getOpt3SelectedPosition();
+        }
         cityPicker.setData(datas);
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        citiesPopulated = true;
+        applyInitialPositions(datas.size());
+    }
+
+    // 按从外到内的顺序应用选中位置，越界的第一列位置不应用
+    private void applyInitialPositions(int opt1Count) {
+        if (initialOpt1Position < 0 || initialOpt1Position >= opt1Count){
+            return;
+        }
+        cityPicker.setOpt1SelectedPosition(initialOpt1Position);
+        if (initialOpt2Position >= 0){
+            cityPicker.setOpt2SelectedPosition(initialOpt2Position);
+            if (initialOpt3Position >= 0){
+                cityPicker.setOpt3SelectedPosition(initialOpt3Position);
+            }
+        }
     }
 
     public final void onCancelClick(View view) {
